The global variable rename action can only move a variable: once the copy under the new name is made, the old variable is always deleted. Users who want a duplicate of an existing global variable under another name, keeping the original and its references intact, have no way to get one from this screen. Please add an optional flag on the object's arguments that keeps the old variable in place, so the action copies instead of renames. When the flag is absent or not exactly "true", behaviour must stay exactly as it is today.

Today execute walks every /data/object element of the user event and resolves the screen's arg definitions against it. It collects objectId, signature, newName and the updateRefs flag, and checks that the first three are non-empty. It then runs three steps on one connection: copyVariable calls EcDp_Calc_Mapping.copyVariable to make a copy under the new name, updateVariableRefs optionally rewrites global references through CalcMetaRenameHelper, and deleteVariable calls EcDp_Calc_Mapping.deleteVariable on the old signature. The delete is unconditional, so the action can only ever rename.

The gap is that the first step is already a complete copy operation. A user who wants a duplicate, for example to branch a variable and change it later while the original keeps working, has to rename and then recreate the old one by hand. The action already does the hard part. It only needs to be told not to run the third step.

I want an optional argument named keepOld, parsed exactly like updateRefs. It is reset to false for every object, and only the exact string "true" enables it. Users have to put this name into the screen's arg definitions, so it is the one new name the task may mention. Matching updateRefs's convention keeps configuration consistent. A value like "TRUE" or "yes" does nothing, as it does for updateRefs today.

With keepOld set, step 3 becomes a log line saying the old variable is kept and giving the signature the copy now has. Without it, deleteVariable runs exactly as before. The order of the steps does not change: copy, optional reference update, then optional delete. The error handling also stays as it is. A missing argument is still rethrown as BusinessActionExecuteException, and an SQL error from copyVariable still comes back as a status 2 response with a one-line message.

I considered a separate copy action, a sibling class next to this one. That would duplicate the whole argument loop, the validation and copyVariable, and the screens would need a second event wired up. The difference is one skipped call, so a flag on the existing action is the smaller and more honest change. I also considered letting updateRefs imply something about keepOld, but the two are independent. One decides where references point, the other decides whether the source survives.

That leaves one combination to think through: updateRefs together with keepOld. The reference rewrite runs after the copy, so both variables exist, and it maps the old full signature to the new one. With keepOld the old variable then survives but nothing global refers to it any more, because references have moved to the copy. That is a coherent meaning, "duplicate and switch usages over". I will keep it rather than forbid it. The comment on step 2 currently says the step runs "before the delete", which is no longer always true, so I will reword it to "before any delete" and describe the keepOld case.

For the log line in the keep branch I want the copy's full signature, not just the new name. Otherwise the user sees "RATE[WELL,DAY]" kept next to a bare "FLOW" and has to guess the dimensions. The dims-preserving logic lives inline in updateVariableRefs today. Rather than copy those lines, I will move them into a small private helper, newSignatureFor(signature, newName), and have updateVariableRefs call it. The helper keeps everything from the first "[" onward when indexOf returns a position greater than 0, exactly as the inline code does. The existing explanatory comment moves with it unchanged, so the reference rewrite sees the same newSignature it always has.

A worked example. Take signature RATE[WELL,DAY], newName FLOW, updateRefs absent. Today the action copies to FLOW[WELL,DAY], skips step 2 and deletes RATE[WELL,DAY]. With keepOld absent, the new code does the same. With keepOld "true", it copies, skips step 2, logs "Keeping the old variable RATE[WELL,DAY]; the copy has the signature FLOW[WELL,DAY].", and deletes nothing. The second example is a signature without brackets, TOTAL, with newName SUM and keepOld "true". The helper finds no "[" and returns SUM, so the log names SUM. The odd case of a signature starting with "[" still keeps no suffix, because the helper preserves the > 0 test.

Edge cases in parsing. A keepOld value that resolves to null is ignored, like every other argument, so the flag stays false. Because the flag is declared inside the per-object loop, a keepOld on one object cannot leak into the next. This matches the existing comment that values are reset for every object. The required-argument checks do not look at keepOld, since it is optional, and the comment above them stays accurate.

What I am deliberately not touching. There is no check that newName differs from the old base name. Whether copyVariable rejects a clash is up to the stored procedure, probably by raising an error that surfaces as status 2. Adding a guard would change behaviour in rename mode too, which this task does not ask for. The response on success stays an empty UserEventResponse, with no new text. The stored procedure calls, their parameters and the connection handling in finally stay as they are.

Callers are unaffected. The existing test runs the action on an object built by variableObject("CTX1") and inspects the response. That object probably carries no keepOld argument, and even if the arg definitions list it, an unresolved or non-"true" value leaves the flag false. So the test still gets the rename path and the same response. No public signature changes: execute and init keep their forms, and the new helper is private.

The documentation must follow. The file header says execute "then deletes the old variable", which becomes false once deletion is conditional. I will rewrite it to mention the optional keepOld flag and that the delete is skipped when it is set. The class javadoc says only "renaming", so I will add a sentence explaining that keepOld turns the action into a copy. The step comments in execute will say "renaming (or copying)" and "unless it is to be kept".

A test should pin down three things. First, without keepOld, deleteVariable is still called for the old signature, the current behaviour. Second, with keepOld "true", copyVariable is called and deleteVariable is not, and the response status is still the default. Third, with keepOld "TRUE" or "1", the delete still happens, which proves the exact-string rule. A fourth case worth having combines updateRefs and keepOld and checks that updateGlobalReferences receives the old signature and FLOW[WELL,DAY] while the old variable remains. That shows the helper kept the dimension suffix the same as before.

Overall the change stays local to this action. There is one new optional argument, one conditional around the delete, one extracted helper that removes duplication between the log and the reference rewrite, and comment updates wherever the old "always deletes" wording would now mislead. The default path is the same sequence of calls with the same arguments as today.

@@ -1,10 +1,10 @@
 /*
- * Renames a global calculation variable identified by its signature. Each /data/object element of
- * the user event supplies objectId, signature, newName and an optional updateRefs flag through the
- * screen's arg definitions. execute copies the variable under the new name, optionally rewrites
- * global references, then deletes the old variable, using stored procedures and
- * CalcMetaRenameHelper on one connection. A missing argument is rethrown to the caller, while
- * other failures come back as a status 2 response.
+ * Renames, or optionally copies, a global calculation variable identified by its signature. Each
+ * /data/object element of the user event supplies objectId, signature, newName and the optional
+ * updateRefs and keepOld flags through the screen's arg definitions. execute copies the variable
+ * under the new name, optionally rewrites global references, then deletes the old variable unless
+ * keepOld is set, using stored procedures and CalcMetaRenameHelper on one connection. A missing
+ * argument is rethrown to the caller, while other failures come back as a status 2 response.
  */
 package com.ec.frmw.bs.calc.screens.model.web;
 
@@ -26,7 +26,8 @@
 import org.dom4j.Element;
 
 /**
- * Business action for renaming a global variable.
+ * Business action for renaming a global variable. When the optional keepOld argument is "true",
+ * the old variable is left in place, so the action makes a copy under the new name instead.
  */
 public class RenameGlobalVariableAction extends AbstractBusinessAction {
 
@@ -62,6 +63,8 @@
                 String signature = null;
                 String newName = null;
                 boolean updateRefs = false;
+                // When set, the old variable is not deleted, turning the rename into a copy.
+                boolean keepOld = false;
 
                 Element objectElm = (Element)objectIter.next();
 
@@ -85,6 +88,9 @@
                     } else if(value != null && "updateRefs".equals(name)) {
                         // Only the exact string true enables reference updating.
                         updateRefs = "true".equals(value.toString());
+                    } else if(value != null && "keepOld".equals(name)) {
+                        // Like updateRefs, only the exact string true keeps the old variable.
+                        keepOld = "true".equals(value.toString());
                     }
                 }
 
@@ -102,7 +108,7 @@
                     throw new BusinessActionExecuteException("Missing value for required arg 'newName'.");
                 }
 
-                // Now do the renaming operation.
+                // Now do the renaming (or copying) operation.
 
                 // 1. Make a copy of the variable with the new name.
                 copyVariable(conn, objectId, signature, newName);
@@ -110,13 +116,19 @@
                 // 2. If "update refs" is selected, update all references to the
                 // old variable so they refer to the new variable.
                 if(updateRefs) {
-                    // This step runs after the copy and before the delete, so the old and new
-                    // variables both exist while references are rewritten.
+                    // This step runs after the copy and before any delete, so the old and new
+                    // variables both exist while references are rewritten. With keepOld the old
+                    // variable stays, but the rewritten references point at the copy.
                     updateVariableRefs(conn, objectId, signature, newName);
                 }
 
-                // 3. Delete the old variable.
-                deleteVariable(conn, objectId, signature);
+                // 3. Delete the old variable, unless it is to be kept.
+                if(keepOld) {
+                    super.log.info("Keeping the old variable " + signature + "; the copy has the signature "
+                            + newSignatureFor(signature, newName) + ".");
+                } else {
+                    deleteVariable(conn, objectId, signature);
+                }
 
             }
 
@@ -168,7 +180,22 @@
 
     private void updateVariableRefs(java.sql.Connection conn, String objectId, String signature, String newName) throws Exception {
 
-        // Keep the dimensions part of the old signature, if any.
+        String newSignature = newSignatureFor(signature, newName);
+        
+		super.log.info("Updating all references to " + signature + ", new signature is " + newSignature);
+
+        CalcMetaRenameHelper hlp = new CalcMetaRenameHelper();
+        // Global references are scoped by object only, with the kind given as variable, and map
+        // the old full signature to the new one.
+        hlp.updateGlobalReferences(conn, objectId, "variable", signature, newSignature);
+
+    }
+
+    /**
+     * Builds the signature the variable gets under its new name, keeping the dimensions part of
+     * the old signature, if any.
+     */
+    private String newSignatureFor(String signature, String newName) {
         String newSignature = newName;
         // Keeps everything from the first [ onward. Example: signature RATE[WELL,DAY] with newName
         // FLOW gives FLOW[WELL,DAY], and a signature without [ gives just FLOW. Because the test
@@ -176,14 +203,7 @@
         int dimsStart = signature.indexOf("[");
         if(dimsStart > 0)
             newSignature += signature.substring(dimsStart);
-        
-		super.log.info("Updating all references to " + signature + ", new signature is " + newSignature);
-
-        CalcMetaRenameHelper hlp = new CalcMetaRenameHelper();
-        // Global references are scoped by object only, with the kind given as variable, and map
-        // the old full signature to the new one.
-        hlp.updateGlobalReferences(conn, objectId, "variable", signature, newSignature);
-
+        return newSignature;
     }
 
     private void deleteVariable(java.sql.Connection conn, String objectId, String signature) throws SQLException {
